The selector 27 branch of DispatchLambda is hard to follow and risky to change. It decides which view to keep, builds the counter with all its sizes and margins, picks the message text and chooses the background in one deeply nested run. The code that takes the counter off the screen is written out twice, and text and background start from a default that is overwritten later. Please restructure this branch so that each decision can be read and changed on its own. What appears on screen must stay exactly as it is, and so must everything callers use.

The selector 27 branch does four different jobs inline. It drops views when the mode changes, builds a counter frame, works out which message to show and picks a background for the counter. Each job is small, but they sit inside nested conditions on detailed, length and presenter.d. To find out which background a given model gets, I have to scroll past the whole construction of the counter.

The clearest sign of strain is the removal code. On a mode change the branch reads presenter.d into counterView, removes it from root if it is not null, and sets presenter.d to null. The same steps appear again where model.b() is empty. The details view in presenter.f gets the same treatment a third time. If someone later changes how a view leaves root, three places have to move together.

The two choices that depend on the counts are also harder to read than they need to be. For the text, a variable starts as model.e and may be replaced by a joined string or by model.d. For the background, a variable is set to 2131231083 before the frame is built and is only settled after the counter has been fetched back out of its container. The default and the exceptions to it are separated by more than twenty lines.

I want the branch to read as a sequence of steps, with the details in private functions on the same class. One takes a possibly missing view out of root, one builds and attaches the counter frame, one returns the message text, and one returns the background resource. The branch keeps the conditions that say when each step happens, because that order is what a reader needs to see first.

I considered giving the whole branch to a single private function. That would shorten the selector switch, but the same nesting would simply live elsewhere, with the repeated removal and the distant default intact. I also considered moving the work onto the presenter itself, which is arguably where it belongs. That would alter a type other code probably touches, and this change should stay inside DispatchLambda.

For the removal step I keep the assignment of null at the call site. The helper receives root and a nullable view and does nothing when the view is null. Clearing presenter.d or presenter.f stays visible in the branch, so the link between a field and the view it holds is not hidden. It also means one helper serves both fields without knowing which one it is dealing with.

The text and background rules both become a when expression that tests model.c first. If model.c is zero or less, the text is model.d and the background is 2131231083. If it is positive and model.b is positive too, the text is the joined form and the background is 2131231667. Otherwise the text is model.e and the background is 2131231666. The three cases cover every pair of counts, and putting them side by side shows that both rules split in the same way.

Take a model with model.b at 0 and model.c at 2. Under the present lines the text starts as model.e, the first condition fails because 0 is not greater than 0, the second fails because 2 is not at most 0, and model.e is shown. The background goes from 2131231083 to 2131231666. Under the new lines neither of the first two cases matches, so the fallback gives model.e and 2131231666, which is the same outcome.

With model.b at 3 and model.c at 0, the present code skips the join and replaces the text with model.d, while the background keeps its default of 2131231083. The new functions stop at their first case and return the same two values. A negative model.c also lands there, just as it falls under the present at-most-zero check for the text and fails both greater-than-zero checks for the background.

Building the frame has a detail I do not want to tidy away. The new counter gets background 2131231083 during construction, and then the later step sets a background again in the same pass. It looks redundant, but on Android a background drawable can set padding on its view, and a following drawable without padding of its own does not undo that. Dropping the first call could therefore shift the counter slightly, so it stays, along with the order of the other setters.

The order of attachment stays the same too. The function adds the counter to the frame, adds the frame to root and then returns it, and only after that does the branch store it in presenter.d. The guard that builds the frame only when presenter.d is null remains in the branch, so a second non-empty model reuses the existing frame and does not stack another on top. An empty model.b() still takes the frame out and clears the field.

One small difference is that the counts are no longer copied into primaryCount and secondaryCount at the top. The functions read model.b and model.c directly from the model they are given, and only the one that matches the current mode runs. Those properties are probably plain stored values, in which case reading them later cannot matter, but I should confirm that in the model's class. Keeping the locals would mean passing two integers of the same type whose order is easy to swap.

Nothing changes for callers. The constructor, the public fields and the three invoke overloads keep their signatures, and the new functions are private. The channel hubs construct this class with selectors 18 and 19, and the service registry takes an instance as a constructor parameter, so none of them depends on how the view branch is arranged. The comment at the top of the file should tell a reader where the steps of selector 27 now live, since the switch no longer holds all of them.

Tests should go through invoke(Any?) with selector 27, because that is the behaviour worth pinning, not the private functions. I would cover the count pairs (0, 0), (3, 0), (0, 2) and (2, 1) in both modes and check the text or the background each time. I would also send two non-empty counter models in a row and expect a single frame, then an empty one and expect presenter.d to be null. Finally, switching detailed on and off should leave only the view for the current mode in root.

@@ -5,6 +5,7 @@
  * and 10 to 12 to the Throwable overload; both switch on the selector again. Depending on the case
  * a branch returns Unit, a Boolean or a computed value, so a caller must know which selector it
  * built. A target of the wrong type fails at the first cast with a ClassCastException.
+ * Selector 27 keeps its view steps in the private functions at the end of the class.
  */
 package app.ui.compose2
 
@@ -287,19 +288,11 @@
                 // On the first model, or when the a flag changes, both views are dropped so the
                 // code below builds only the one the new mode needs.
                 if (previous == null || previous.a != detailed) {
-                    val counterView = presenter.d
-                    if (counterView != null) {
-                        root.removeView(counterView)
-                    }
+                    removeIfPresent(root, presenter.d)
                     presenter.d = null
-                    val detailsView = presenter.f
-                    if (detailsView != null) {
-                        root.removeView(detailsView)
-                    }
+                    removeIfPresent(root, presenter.f)
                     presenter.f = null
                 }
-                val secondaryCount = model.c
-                val primaryCount = model.b
                 if (detailed) {
                     if (presenter.f == null) {
                         val context: Context = root.context
@@ -309,51 +302,18 @@
                     }
                     val detailsView = presenter.f
                     if (detailsView != null) {
-                        var text: String = model.e
-                        val primaryText: String = model.d
-                        // Both counts positive joins d and e with a blank line between them; a
-                        // secondary count of zero or less shows d alone; otherwise e alone. E.g. b
-                        // = 0 and c = 2 shows e.
-                        if (primaryCount > 0 && secondaryCount > 0) {
-                            text = i0.o_2.j(primaryText, "\n\n", text)
-                        } else if (secondaryCount <= 0) {
-                            text = primaryText
-                        }
-                        detailsView.d.setText(text)
+                        detailsView.d.setText(detailsText(model))
                     }
                 } else {
                     val length = model.b().length
-                    var background = 2131231083
                     // The counter frame is built once and kept in presenter.d while model.b() is
                     // non-empty; an empty string removes it.
                     if (length > 0) {
                         if (presenter.d == null) {
-                            val context: Context = root.context
-                            val counter = androidx.appcompat.widget.e1_2(context, null)
-                            counter.setBackgroundResource(2131231083)
-                            counter.setTextSize(12.0f)
-                            counter.setTextColor(Color.BLACK)
-                            counter.setGravity(Gravity.CENTER)
-                            counter.setElevation(counter.resources.getDimension(2131165359))
-                            counter.setOnClickListener(com.applovin.mediation.nativeAds.a_2(presenter, 4))
-                            val displayMetrics: DisplayMetrics = root.context.resources.displayMetrics
-                            val size = l1_2.r0(24, displayMetrics)
-                            val params = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = l1_2.r0(8, displayMetrics)
-                            params.topMargin = margin
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = margin
-                            val frame = oc.i_2(root.context, null, 0)
-                            frame.addView(counter, params)
-                            root.addView(frame, -1, -1)
-                            presenter.d = frame
+                            presenter.d = addCounterFrame(presenter, root)
                         }
                     } else {
-                        val counterView = presenter.d
-                        if (counterView != null) {
-                            root.removeView(counterView)
-                        }
+                        removeIfPresent(root, presenter.d)
                         presenter.d = null
                     }
                     val container: ViewGroup? = presenter.d
@@ -363,14 +323,7 @@
                     val counter = childAt as? androidx.appcompat.widget.e1_2
                     if (counter != null) {
                         counter.setText(model.b())
-                        // Both counts positive picks one background, only a positive secondary
-                        // count picks another, and any other case keeps the default set above.
-                        if (secondaryCount > 0 && primaryCount > 0) {
-                            background = 2131231667
-                        } else if (secondaryCount > 0) {
-                            background = 2131231666
-                        }
-                        counter.setBackgroundResource(background)
+                        counter.setBackgroundResource(counterBackground(model))
                     }
                 }
                 // The stored model is what the next call compares its a flag against.
@@ -429,4 +382,52 @@
             else -> (target as z6.k_2).cancel(false)
         }
     }
+
+    /** Takes [view] out of [root] when there is one. */
+    private fun removeIfPresent(root: ViewGroup, view: View?) {
+        if (view != null) {
+            root.removeView(view)
+        }
+    }
+
+    /**
+     * Builds the counter, wraps it in a frame that fills [root] and returns the attached frame. The
+     * counter is the frame's only child; its text and final background are set by the caller.
+     */
+    private fun addCounterFrame(presenter: rb.i_2, root: ViewGroup): oc.i_2 {
+        val context: Context = root.context
+        val counter = androidx.appcompat.widget.e1_2(context, null)
+        counter.setBackgroundResource(2131231083)
+        counter.setTextSize(12.0f)
+        counter.setTextColor(Color.BLACK)
+        counter.setGravity(Gravity.CENTER)
+        counter.setElevation(counter.resources.getDimension(2131165359))
+        counter.setOnClickListener(com.applovin.mediation.nativeAds.a_2(presenter, 4))
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        val size = l1_2.r0(24, displayMetrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        val margin = l1_2.r0(8, displayMetrics)
+        params.setMargins(margin, margin, margin, margin)
+        val frame = oc.i_2(context, null, 0)
+        frame.addView(counter, params)
+        root.addView(frame, -1, -1)
+        return frame
+    }
+
+    /**
+     * A c of zero or less gives d alone; both counts positive joins d and e with a blank line
+     * between them; otherwise e alone. E.g. b = 0 and c = 2 gives e.
+     */
+    private fun detailsText(model: rb.j_2): String = when {
+        model.c <= 0 -> model.d
+        model.b > 0 -> i0.o_2.j(model.d, "\n\n", model.e)
+        else -> model.e
+    }
+
+    /** Splits on the counts in the same way as [detailsText]. */
+    private fun counterBackground(model: rb.j_2): Int = when {
+        model.c <= 0 -> 2131231083
+        model.b > 0 -> 2131231667
+        else -> 2131231666
+    }
 }
